On the forgot-password screen the only way to send the request is to tap the find-password button. Someone who has just typed their email naturally presses the keyboard's send or Enter key, and nothing happens; they must close the keyboard or reach past it to find the button. After sending, the keyboard stays up over the loading dialog and the result toast. Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what the button does, including the empty-address check. Sending from either path should put the keyboard away.

The screen asks the cloud to mail the stored account's password to an address typed into `etBindEmail`. All of the sending logic sits inline in the `R.id.btn_find_pwd` branch of `onClick`. It trims the text, shows the "The email can't be empty" error toast when nothing is left, and otherwise shows the loading dialog and calls `HttpUtils.findPassword(mAccount, email, "UTF-8")`. The reply comes back through the "get password success" subscriber. No other path leads to that call, so the keyboard cannot start a request. Its action key on the email field probably falls back to whatever the layout gives it, a newline or a plain "done" that only closes the keyboard.

The first step is to move the branch body into a private method, `requestPassword()`, and have both the button and the keyboard call it. That keeps one copy of the trim-and-check rule. It matters because the comment on that rule explains why an address of only spaces is refused, and a second copy in the keyboard handler could easily drift. The button branch then becomes a single call followed by its existing `break`. The comment about trimming and the note about the UTF-8 mail and the 0 and -7 reply codes move with the code they describe.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener calls `requestPassword()` and consumes the action. I make the field single-line explicitly because a multi-line field would turn Enter into a newline and never report an editor action. The email field has no reason to hold more than one line anyway.

Hardware keyboards need extra care. With a physical Enter key the listener is called with `IME_NULL` as the action id and a non-null `KeyEvent`, and it is called twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would start two requests and stack two loading dialogs for one key press. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` but consume both events, so the up event is not treated as a newline either. Any other action id without an Enter event returns false and keeps its default behaviour.

Where to install the listener needs thought. The class already has an empty `initListenerEvent()` hook, which is the obvious candidate. But `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate(savedInstanceState)` returns, and the base class probably runs its `init`/`initListenerEvent`/`loadData` hooks from inside its own `onCreate`. If so, `etBindEmail` would still be null in that hook and the screen would crash on open. The safe place is right after `ButterKnife.bind(this)` in `onCreate`, so I add a private `setupKeyboardSend()` and call it there. I leave the empty hook as it is.

Hiding the keyboard goes inside `requestPassword()`, on the branch that actually sends. It runs just before `showLoadingDialog("")` and uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On the empty-address branch the keyboard stays up on purpose, because the user still has to type. The system service lookup could in principle return null, so the call is wrapped in a null check rather than risking a crash over something cosmetic.

One change also reaches the button path, which is the only effect an existing user would notice there. Tapping the find-password button now also closes the soft keyboard before the loading dialog appears. Everything else on that path stays as it was. The same trimmed address goes to `HttpUtils.findPassword` with the same "UTF-8" argument, the empty case shows the same toast text, and the subscriber that handles 0 and -7 is untouched. The account key read in `init()` and the event tag are unchanged too, so nothing the server or the event bus depends on moves.

Take " user@example.com " with surrounding spaces. Today, pressing the keyboard's action key leaves the screen idle, and only a tap on the button calls `findPassword` with "user@example.com". With the new lines, the send key trims the text, hides the keyboard, shows the loading dialog and makes that same call with "user@example.com". A reply of 0 then shows the success toast and finishes the screen, as before.

Now take "   ", only spaces, entered with a hardware Enter. Today nothing happens, or at most a stray newline goes into the field. With the new lines the down event calls `requestPassword()`, the trimmed text is empty, the "The email can't be empty" toast appears, and no request goes out. The up event is consumed and does nothing, so the toast shows once and the keyboard stays open for a correction.

The header comment currently says that "the click" starts the request under the loading dialog. That stops being the whole truth, so I reword it to say that the button or the keyboard's send key starts the request and that the keyboard is hidden. The comment on the subscriber, about it closing the dialog on every reply, stays accurate because the reply handling does not change.

The code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The listener is an anonymous inner class rather than a lambda, to match the file's plain Java style and whatever language level the project probably targets.

The account tests open this screen from the settings page, so they are the natural place to pin the behaviour down. One test should fire an editor action of `IME_ACTION_SEND` on the email field with a valid address and expect exactly one request and a visible loading dialog. Another should send a hardware Enter down-and-up pair and still expect exactly one request. A third should check that only spaces, sent by the keyboard, gives the empty-address error toast and no request. The existing button test should keep passing unchanged, apart from the keyboard now being hidden.

@@ -1,17 +1,23 @@
 /*
- * Asks the cloud to mail the password of the stored account to the typed email. The click starts
- * the request under a loading dialog, and the integer reply comes back over the event bus. That
+ * Asks the cloud to mail the password of the stored account to the typed email. The button, or
+ * the keyboard's send key in the email field, starts the request under a loading dialog and hides
+ * the keyboard, and the integer reply comes back over the event bus. That
  * reply chooses what happens next: a success toast and exit, an error toast, or nothing. The bus
  * registration lasts from onCreate to onDestroy.
  */
 package com.drametia.wifi.hpdz.signboard.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,19 +78,60 @@
                 etBindEmail.setText("");
                 break;
             case R.id.btn_find_pwd:
-                // Trimmed, so an address of only spaces is refused with the error toast instead of
-                // being sent.
-                String email = etBindEmail.getText().toString().trim();
-                if (email.length() > 0) {
-                    showLoadingDialog("");
-                    // The mail is written in UTF-8. The outcome arrives through the
-                    // "get password success" event: 0 sent, -7 not sent.
-                    HttpUtils.findPassword(mAccount, email, "UTF-8");
-                } else {
-                    showErrToast("The email can't be empty");
-                }
+                requestPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the request for the typed email. Shared by the button and the keyboard's send key.
+     */
+    private void requestPassword() {
+        // Trimmed, so an address of only spaces is refused with the error toast instead of
+        // being sent.
+        String email = etBindEmail.getText().toString().trim();
+        if (email.length() > 0) {
+            hideKeyboard();
+            showLoadingDialog("");
+            // The mail is written in UTF-8. The outcome arrives through the
+            // "get password success" event: 0 sent, -7 not sent.
+            HttpUtils.findPassword(mAccount, email, "UTF-8");
+        } else {
+            showErrToast("The email can't be empty");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBindEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's send key, or a hardware Enter, start the same request as the button.
+     * Called from onCreate, after ButterKnife has bound the views.
+     */
+    private void setupKeyboardSend() {
+        etBindEmail.setSingleLine(true);
+        etBindEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etBindEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,6 +156,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupKeyboardSend();
         EventBus.getDefault().register(this);
     }
 
